When a home page channel section is recycled for another channel, it keeps the number of video rows it was first created with. A channel with more videos loses its last rows. A channel with fewer videos still shows rows left over from the previous channel, under the new title. Let a recycled section take on the row count of whichever channel it is bound to, growing or shrinking as needed, with rows in the right order above the topics. Newly created sections should look the same as today, and switching back and forth should stay cheap.

The section's video rows are only ever created in createView. There the loop asks a ChannelMediaAdapter for each row, inserts it into the inflated section at child index i+2, and records it in holder.contentViews. The number of rows is therefore fixed by the first channel the section is built for.

bindView builds a fresh adapter for the new channel, but its loop stops at whichever is smaller, mediaAdapter.getCount() or holder.contentViews.size(). The comment above it says so openly: with 7 videos making 3 rows and 2 stored rows, only rows 0 and 1 are refreshed. Nothing handles the difference in either direction, so the section cannot take on a channel of another size.

Take that example through the present lines. A section created with 2 rows is bound to a channel with 7 videos. The title changes, rows 0 and 1 are refilled, and the loop ends at i = 2 because contentViews holds only two entries. The third row, with the seventh video, never appears. With the new lines, i = 2 is no longer a stop condition. It falls into the branch that asks the adapter for a new row and inserts it at child index 4, directly after row 1 at index 3.

The other direction is worse for the user. A section created with 3 rows is bound to a channel whose adapter reports 1. Today row 0 is refilled and rows 1 and 2 are left alone, so they go on showing the previous channel's videos beneath a title naming the new one. A channel with no videos at all keeps all three old rows. With the new lines, every stored row from rowCount onward is set to GONE, so the first case shows one row and the second shows none.

This matters in practice because HomeItemViewFactory both creates sections through createView and rebinds an existing convertView through bindView, so the same view can meet channels of different sizes. It also constructs a new ChannelSectionBuilder for each of those calls. Whatever the section needs to remember between binds therefore has to live in the holder, which travels with the view as its tag, and not in a field of the builder. contentViews already is that memory, so I need no new state.

For surplus rows I can either remove them from the section or hide them. Removing and rebuilding is what bindView already does for the topic container, and it would be correct here too. But a recycled section may alternate between a large and a small channel while the user scrolls, and rebuilding rows each time would cost new row views that refilling avoids today. Hiding keeps them available. The price is that a section holds on to as many rows as the largest channel it has shown, which should be a modest amount for a home page.

Hiding also keeps the positions simple. Since no row is ever taken out, row i always sits at FIRST_VIDEO_ROW_INDEX + i, and a new row belongs at FIRST_VIDEO_ROW_INDEX plus the current size of contentViews. GONE rather than INVISIBLE is needed so that a hidden row takes up no height. The literal 2 was tolerable while one loop used it, but now the index has to hold across later binds as well, so I give it a name and a comment saying what it stands for.

A hidden row has to come back when a larger channel arrives, so the refill branch sets it VISIBLE after the adapter has filled it. Going from 3 rows to 1 and back to 3 then reuses the same three views, each refilled with the current channel's videos, and nothing is inserted. Without that call the section would shrink once and never grow back, which is the easiest mistake to make here.

I want one method for both paths instead of a second, slightly different loop in bindView. For a new section contentViews is empty, so every row takes the insert branch at indices 2, 3 and so on, with the same full-width, wrap-content parameters as now, and the hiding loop has nothing to do. The result for createView is the same as before, and the log line after it still reports the number of rows created. The explanation of why an adapter is used without a list moves along with the adapter.

bindView has to hand the section to that method as a ViewGroup, since it now inserts children. The cast is safe: the view carrying the ChannelViewHolder tag is the inflated root that createView itself treats as a ViewGroup. The signatures of createView and bindView stay as they are, so the factory's calls need no change. What a caller does notice is that a section's height can now change on a bind with the number of video rows, as it already does with the number of topic rows, and that contentViews may contain hidden rows, so I note the latter where the list is created.

One thing I leave to ChannelMediaAdapter is a last row that is only partly filled. Reusing a stored row for a channel whose last row has fewer videos already happens today, and the adapter probably blanks the unused cells, but that still has to be checked. I keep ignoring the return value of getView for a stored row, as the present loop does, on the same assumption that it fills and returns the view it is given.

A test should create a section with 2 rows, bind a channel with 7 videos, and check that three rows are visible at child indices 2 to 4 with the topic container still after them. It should then bind a channel with one row and check that the other two are GONE, bind one with no videos and check that none is visible, and finally return to 7 videos and check that the same three views are visible again with the child count unchanged.

@@ -2,7 +2,8 @@
  * Builds and rebinds the home page section for one video channel: a title, rows of video posters,
  * rows of topic pairs, and a button that opens the channel. createView inflates a new section and
  * records its views in a ChannelViewHolder stored as the view's tag. bindView reads that holder
- * back and refills it for another channel. Video rows come from a throwaway ChannelMediaAdapter
+ * back and refills it for another channel, adding or hiding video rows so that the section shows
+ * exactly as many as that channel has. Video rows come from a throwaway ChannelMediaAdapter
  * and topic rows from VideoItemViews, and both click listeners are created once per builder.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 class ChannelSectionBuilder {
+    // Child index of video row 0 inside the section; row i always sits at this index plus i.
+    private static final int FIRST_VIDEO_ROW_INDEX = 2;
+
     final VideoHomePage page;
     private View.OnClickListener topicClickListener;
     View.OnClickListener categoryClickListener;
@@ -40,20 +44,14 @@
     }
     public View createView(Context context, VideoChannel videoChannel,ViewGroup parent){
         ChannelViewHolder holder = new ChannelViewHolder(this);
+        // Every video row this section has ever needed, in child order. Rows that the current
+        // channel does not fill stay in the list but are hidden.
         holder.contentViews = new ArrayList<>();
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.video_home_page_channel_item, null);
         holder.titleView = (TextView) view.findViewById(R.id.title_textview);
         holder.titleView.setText("热播"+videoChannel.name);
         holder.mediaContainer = (LinearLayout) view.findViewById(R.id.milist_view);
-        // The adapter is used only to produce and fill row views; it is not attached to any list.
-        ChannelMediaAdapter mediaAdapter = new ChannelMediaAdapter(page,context,videoChannel.videos);
-        for (int i=0;i<mediaAdapter.getCount();i++){
-            View mediaView = mediaAdapter.getView(i,null,null);
-            // Video rows are inserted as direct children of the inflated section from child index
-            // 2 onward, so row 0 goes to index 2 and row 1 to index 3, each at full width.
-            view.addView(mediaView,i+2,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.contentViews.add(mediaView);
-        }
+        fillVideoRows(context, view, holder, videoChannel);
         Log.i("VideoCategoryPageV2", "contentViewList " + holder.contentViews.size());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The topic container starts hidden and is shown only once a topic row is added, so a
@@ -84,12 +82,8 @@
     public void bindView(Context context, View convertView, VideoChannel videoChannel) {
         ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
         holder.titleView.setText("热播"+videoChannel.name);
-        ChannelMediaAdapter mediaAdapter = new ChannelMediaAdapter(page,context,videoChannel.videos);
-        // Only rows present in both the new adapter and the stored list are refilled. With 7
-        // videos (3 rows) and 2 stored rows, only rows 0 and 1 are refreshed.
-        for (int i=0;i<mediaAdapter.getCount() && i<holder.contentViews.size();i++){
-            mediaAdapter.getView(i,holder.contentViews.get(i),null);
-        }
+        // The tagged view is the section root inflated in createView, so it can take new rows.
+        fillVideoRows(context, (ViewGroup) convertView, holder, videoChannel);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.mediaContainer.setVisibility(View.GONE);
@@ -112,4 +106,39 @@
         // open the new channel.
         holder.button.setTag(videoChannel);
     }
+
+    /**
+     * Makes the section show exactly the video rows of the given channel. Stored rows are refilled
+     * first, missing rows are added after them, and stored rows beyond the channel's last row are
+     * hidden. With 7 videos (3 rows) and 2 stored rows, rows 0 and 1 are refilled and row 2 is added.
+     */
+    private void fillVideoRows(Context context, ViewGroup section, ChannelViewHolder holder, VideoChannel videoChannel) {
+        // The adapter is used only to produce and fill row views; it is not attached to any list.
+        ChannelMediaAdapter mediaAdapter = new ChannelMediaAdapter(page,context,videoChannel.videos);
+        int rowCount = mediaAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (i < holder.contentViews.size()) {
+                View storedView = holder.contentViews.get(i);
+                mediaAdapter.getView(i, storedView, null);
+                // An earlier, smaller channel may have hidden this row.
+                storedView.setVisibility(View.VISIBLE);
+            } else {
+                addVideoRow(section, holder, mediaAdapter.getView(i, null, null));
+            }
+        }
+        // Surplus rows are hidden rather than removed, so a larger channel can reuse them later.
+        for (int i = rowCount; i < holder.contentViews.size(); i++) {
+            holder.contentViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inserts a video row at full width as a direct child of the section, right after the rows
+     * already stored, and records it in the holder.
+     */
+    private void addVideoRow(ViewGroup section, ChannelViewHolder holder, View mediaView) {
+        int index = FIRST_VIDEO_ROW_INDEX + holder.contentViews.size();
+        section.addView(mediaView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.contentViews.add(mediaView);
+    }
 }
